Message selectors are only exercised on topics today. Nothing checks that a selector on a queue activation delivers just the matching messages and leaves the others on the queue for other consumers rather than taking or losing them. This case needs a test.

The selector case lives in topicSelectorAndDurableSubscriptionDeliverOnlyTheirs, which sets "color = 'red'" on a javax.jms.Topic spec. On a topic, a message that misses the selector simply isn't copied to that subscriber. On a queue the stakes differ. The worker's consumer must leave a non-matching message in place. If the adapter dropped the selector, or received and acknowledged messages it then filtered out, the blue message would be consumed and gone. No present test would notice, because queueMessagesReachTheBeanUntilDeactivation uses no selector.

I want a separate test on its own destination, in.select. The class comment relies on each sending test having a distinct destination so leftovers cannot leak between tests. Here a leftover is expected, and the test reads it back itself. I will reuse the existing pieces: the spec helper, send with a color property, Recorder.next, and providerReceive. Folding this into the topic test would mix two destination kinds and make failures harder to read.

The sequence goes like this. Activate with "color = 'red'" on the queue, then send "blue" (color blue) followed by "red" (color red). Once the selector is honoured, bean.next(5000) gives "red" and bean.next(500) gives null, so blue never reached the bean. Next, deactivate and join threads.get(0), which is safe because red was already delivered, as the class comment requires. Finally, providerReceive("in.select", 5000) must return the text "blue", and a second providerReceive must return null.

If the adapter ignored the selector, the first next would give "blue" and the assertion would fail at once. If the adapter took blue and discarded it, the bean would see only red, but providerReceive would return null instead of "blue". The test therefore pins down both delivery filtering and retention on the queue. Joining the worker before reading also ensures nothing is still consuming from in.select when the provider reads.

@@ -140,6 +140,26 @@
   }
 
   @Test
+  public void queueSelectorLeavesOtherMessagesOnTheQueue() throws Exception
+  {
+    Recorder bean = new Recorder();
+    EndpointFactoryImpl ef = new EndpointFactoryImpl(bean, false);
+    JMSActivationSpec spec = spec("InCF", "in.select", "javax.jms.Queue");
+    // Only red messages match; the blue one must neither reach the bean nor be taken off the queue.
+    spec.setMessageSelector("color = 'red'");
+    ra.endpointActivation(ef, spec);
+    send(new ActiveMQQueue("in.select"), "blue", "blue");
+    send(new ActiveMQQueue("in.select"), "red", "red");
+    assertEquals("red", bean.next(5000));
+    assertNull(bean.next(500));
+
+    ra.endpointDeactivation(ef, spec);
+    ((Thread)bean.threads.get(0)).join(5000);
+    assertEquals("blue", ((TextMessage)providerReceive("in.select", 5000)).getText());
+    assertNull(providerReceive("in.select", 500));
+  }
+
+  @Test
   public void failedDeliveriesAreRolledBackAndTheEleventhStopsTheWorker() throws Exception
   {
     Recorder bean = new Recorder();
